On the paged list tab, a list that fits on one page still shows Previous and Next, both greyed out, and an empty list also shows a page position made of zeros. These controls offer nothing and clutter the tab. When a redrawn page has nowhere to go in either direction, the two buttons should be out of sight, and with no pages at all the position text should be blank.

Today refreshPage decides each button separately. Previous is disabled when getSuccessRate, which holds the current page, is 1 or lower, and Next is disabled when that page is at or above getAgentCount, the page total. Neither branch looks at the other, so when both conditions hold the tab keeps two dead buttons on display. buildPageText has no special case either: it always formats the two numbers, so an empty result is announced as page 0 of 0.

The tempting rule is to hide the buttons when the total is 1 or less, but that is wrong for a list that has shrunk. If the data says page 3 with a total of 1, Previous is enabled today and is the way back, so hiding it would strand the player. I therefore derive two booleans, hasPrevious and hasNext, from the same comparisons turned round, and hide the buttons only when both are false. The enabled states come out exactly as they do now, and visibility follows from them instead of being a third rule that could drift.

Working through values: page 1 of 1 gives two visible, disabled buttons at present; with the new lines both booleans are false and both buttons become invisible, while the text still reads from 1 and 1. Page 0 of 0 gives the same disabled pair plus the zeros now; afterwards the buttons are hidden and the text is empty. Page 1 of 4 keeps both buttons on show with only Next enabled, as now. Page 3 of 1 keeps both on show with only Previous enabled, also as now.

For the text I blank only when the total is 0 or less and the page is 1 or less. The second half covers data that reports page 1 of 0, which is just as empty, and it keeps the position readable if the page number is higher and Previous is still live. A blank text therefore always goes with hidden buttons after a redraw. I choose View.INVISIBLE over View.GONE so the buttons keep their space and whatever sits beside them in the row does not jump when a longer list arrives. Visibility has to be set in both directions on every redraw, because the same buttons are reused when a one-page list later grows.

CapAlertPanel creates this tab with only a context, and that needs no change. The buttons get their state only in refreshPage, so it still has to be checked on a device whether they appear briefly before the first redraw; probably the tab is refreshed as it is shown. A test should pin down enabled state and visibility for 0 of 0, 1 of 1, 1 of 4, 4 of 4 and 3 of 1, the blank text for 0 of 0 and 1 of 0, and a move from 1 of 1 to 1 of 2 that brings the buttons back.

@@ -43,6 +43,12 @@
 
 	// 当前页与总页数的文字
 	private CharSequence buildPageText() {
+		// Without any pages there is no position to show. A page above 1 keeps the text, because
+		// Previous still works there.
+		if (pageData.getAgentCount() <= 0 && pageData.getSuccessRate() <= 1) {
+			return "";
+		}
+
 		// For example, page 2 of 5 fills pageFormat with 2 and then 5.
 		return String.format(context.getText(StringIds.pageFormat).toString(),
 				pageData.getSuccessRate(), pageData.getAgentCount());
@@ -62,25 +68,20 @@
 		
 
 		pageText.setText(buildPageText());
-		// A page of 1 or lower disables Previous. For example, page 1 of 4 enables only Next, and
-		// page 4 of 4 enables only Previous.
-		if (pageData.getSuccessRate() <= 1) {
-			prevButton.setEnabled(false);
-		} else {
-			prevButton.setEnabled(true);
-		}
+		// For example, page 1 of 4 enables only Next, and page 4 of 4 enables only Previous.
+		boolean hasPrevious = pageData.getSuccessRate() > 1;
+		boolean hasNext = pageData.getSuccessRate() < pageData.getAgentCount();
+		prevButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+
+		// Page 1 of 1 and page 0 of 0 lead nowhere, so both buttons are hidden. INVISIBLE keeps
+		// their space in the row. Page 3 of 1 still shows them, as Previous is the way back.
+		int pagingVisibility = (hasPrevious || hasNext) ? View.VISIBLE
+				: View.INVISIBLE;
+		prevButton.setVisibility(pagingVisibility);
+		nextButton.setVisibility(pagingVisibility);
 
 		prevButton.invalidate();
-
-		// Page 0 of 0 also meets this test, so together with the check above both buttons end up
-		// disabled.
-		if (pageData.getSuccessRate() >= pageData.getAgentCount()) {
-			// 当为最后一页时
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
-
 		nextButton.invalidate();
 	}
 
